The room grid's day header is only checked at its first column, and only in some places. Nothing catches a header whose later columns are wrong. Examples would be a header that repeats a day, skips one, or goes wrong where the range crosses into the next month, which happens for almost every range. It also goes unchecked when a calendar click in another month opens the grid. The tests should confirm that every header column shows the right date, one day after the column before it. This should hold for the grid opened from today, after the date picker moves the range, for a range opened from next month, and on the VHScrollActivity grid.

Today the tests read the day header of the room grid in a few spots. In dayOpensGridOfRoomTypesRoomsAndOrdersByStatus the header from R.id.topHeader_layout is checked for its child count against APPDATA.maxDaysOfMonth and for the free-room text of column 0. After the date picker moves the range to three days back, only column 0 is checked again, for md(today(-3)). In mainAndVHScrollScreensShowTheRoomGrid the VHScrollActivity header gets a count check and a column-0 date check. dayInAnotherMonthGivesRangeFromThatDay only compares the startDate and endDate extras of the intent and never opens the grid those extras describe.

That leaves most of the header unchecked. The range spans maxDaysOfMonth days starting yesterday, so with 30 days it runs from today(-1) to today(28). That nearly always crosses a month end. If the screen built its labels by bumping the day number without rolling the month, column 0 would still read right. The assertions would pass while later columns showed dates like 3/32. The same goes for a header that reused one date for every column, or one that started one day off on the second column.

I want a single helper that walks a header and checks it whole. It takes the header ViewGroup and the expected first day. It asserts the child count equals APPDATA.maxDaysOfMonth, then steps a cloned Calendar one day per column and asserts that the column's screen text contains md of that day. Calendar.add handles month and year ends, which is already relied on by today(), so the expected labels are right across a rollover. The helper takes a ViewGroup rather than an Activity because the grid screen and VHScrollActivity use different header ids. The failure message carries the column index and the shown text, so a broken column is easy to find.

I considered comparing only the first and last columns. That would catch a wrong end date but not a repeated or skipped day in the middle, and a full walk costs nothing here. I also considered replacing the existing column-0 checks with the helper. They stay as they are, because the helper is meant to sharpen them, not stand in for them.

The helper is then used in four places. In the day-click test it runs on the header right after the grid loads, with today(-1), and again after the picker reload, with today(-3). In the VHScrollActivity part it runs on that screen's top header with today(-1), matching the existing first-column check. In dayInAnotherMonthGivesRangeFromThatDay the intent from the click on the fifteenth of next month is now started. The test waits for the adapter, as openGrid does, and walks the header from the fourteenth of next month. The range starts the day before the clicked day, and fourteen is valid in every month. That shows the grid honours the range the intent asks for, not just that the intent carries it.

For an example, take a run on the 20th of a 30-day month with maxDaysOfMonth at 30. Column 0 must show the 19th and column 11 the 30th. Column 12 must show the first of the next month, in the form month/01, and column 29 must show the 18th of that month. Today only column 0 is looked at, so a header showing the 31st in column 12 would pass. With the walk, that column fails with its index and text. For the next-month click, the walk starts at the fourteenth and ends at the 13th of the month after, with 30 days. That is the same day the endDate extra already names.

One edge is the substring check. md gives an unpadded month, so "1/05" is contained in "11/05". The expected label is always the exact date, though, and a wrong header would have to be ten months out to slip through. The existing checks already rely on contains with md in the same way. The free-room text such as 共空3间 holds no slash, so it cannot match by accident.

Nothing outside the test changes. The existing assertions all remain. The helper only reads views through screen and md, which the file already uses, so no new imports are needed.

@@ -80,6 +80,20 @@
 		return new SimpleDateFormat("M/dd").format(c.getTime());
 	}
 
+	/**
+	 * Checks that a day header has one column per day of the range and that its columns run on
+	 * from first one day at a time, across month and year ends too.
+	 */
+	private static void headerRuns(ViewGroup header, Calendar first) {
+		assertEquals(APPDATA.maxDaysOfMonth, header.getChildCount());
+		Calendar c = (Calendar) first.clone();
+		for (int i = 0; i < header.getChildCount(); i++) {
+			String shown = screen(header.getChildAt(i));
+			assertTrue("column " + i + ": " + shown, shown.contains(md(c)));
+			c.add(Calendar.DATE, 1);
+		}
+	}
+
 	private static GridView month(Activity cal) {
 		ViewFlipper f = cal.findViewById(R.id.flipper);
 		// The flipper is filled only after the month loads, and its child 0 is the month on show.
@@ -251,6 +265,8 @@
 		assertEquals(APPDATA.maxDaysOfMonth, header.getChildCount());
 		// yesterday: 103 (刘洋) and 201, 203 (李娜) taken
 		assertTrue(screen(header.getChildAt(0)).contains("共空3间"));
+		// Every column carries its own date, from yesterday onwards.
+		headerRuns(header, today(-1));
 
 		ExpandableListAdapter ad = lv.getExpandableListAdapter();
 		assertEquals(2, ad.getGroupCount());
@@ -279,6 +295,7 @@
 		// The picked date becomes the first day itself, unlike a calendar click, whose range
 		// starts one day earlier.
 		assertTrue(screen(header.getChildAt(0)).contains(md(today(-3))));
+		headerRuns(header, today(-3));
 		assertEquals("王强", cell(grid, 0, 1, 0).tvGuestName.getText().toString());
 		// The checked-out stay's following day has the checkout colour.
 		assertEquals(grid.getColor(R.color.cell_checkout), colour(cell(grid, 0, 1, 1)));
@@ -370,6 +387,8 @@
 		assertEquals(APPDATA.maxDaysOfMonth, days.getChildCount());
 		// Its first day column is yesterday, as in the grid.
 		assertTrue(screen(days.getChildAt(0)).contains(md(today(-1))));
+		// The following columns go on one day at a time, as in the grid.
+		headerRuns(days, today(-1));
 		click(vhs, R.id.btnRefesh);
 		// After refresh the test waits until the in-house guest appears in the cells.
 		waitFor(() -> screen(vhs.findViewById(R.id.container)).contains("李娜"));
@@ -394,6 +413,15 @@
 		assertEquals(YMD.format(c.getTime()), it.getStringExtra("startDate"));
 		c.add(Calendar.DATE, APPDATA.maxDaysOfMonth - 1);
 		assertEquals(YMD.format(c.getTime()), it.getStringExtra("endDate"));
+
+		// The grid it opens labels every column of that range, from the fourteenth of next month
+		// onwards.
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.MONTH, 1);
+		from.set(Calendar.DAY_OF_MONTH, 14);
+		Activity grid = start(it);
+		waitFor(() -> list(grid).getExpandableListAdapter() != null);
+		headerRuns(grid.findViewById(R.id.topHeader_layout), from);
 	}
 
 	@Test
